The shared reader-test steps repeat the same sequences in several places. The shelf's book list is fetched, measured and laid out twice. Each activity the tests follow is taken from the started-activity queue and checked by hand. Tap and swipe spell out their own down, move and up events. Every content document of the sample EPUB glues the same XHTML head and closing tags on by hand. Each repeat is one more copy to keep in step when the shelf layout, the gestures or the sample markup changes. The steps should keep their exact behaviour, the same events and the same book bytes.

This support class holds the steps every reader test uses: writing a sample book, filling the library, opening the shelf, following LoadActivity to the viewer, and touching the viewer. As it grew, several of those steps were written out more than once. None of the copies is wrong today, but they have to change together, and nothing makes sure they do.

The clearest repeat is the shelf's book list. openFromSeries and openFromShelf both take the fragment with R.id.bookshelf_book_list_fragment, cast its view to RecyclerView, call measure(0, 0) and layout(0, 0, 320, 1200), and only then read children. The explanation of why the list must be laid out sits only in openFromSeries. If the layout size ever has to change, say because rows grow taller and 1200 no longer fits the row a test wants, one method would be updated and the other forgotten. I fold this into one private helper that returns the laid-out list and carries that comment. openFromSeries then clicks child 0 of what the helper returns, and openFromShelf keeps its loop over the helper's list.

The second repeat is in openFromShelf itself. Twice it calls getNextStartedActivity on a shadow, asserts the intent is not null with a message, and goes on. I give that pair one helper that takes the activity and the message and returns the intent. The LoadActivity class-name assertion stays where it is, in the caller. Moving it into the helper would mean either adding a class check to the viewer step or passing a null class, and either choice mixes a refactor with a change of what is checked. Both messages stay word for word, so a failing test reads as it does now.

I leave the settleUntil call with peekNextStartedActivity as it is. It polls without taking the intent, and the helper must take it. The order of calls stays the same: settle until the peek sees something, then take it through the helper.

The touch helpers are the third repeat. tap sends ACTION_DOWN and ACTION_UP at one point and settles. swipe sends ACTION_DOWN at fromX, ACTION_MOVE at (fromX + toX) / 2, ACTION_MOVE at toX, ACTION_UP at toX, and settles. Both are one pattern: press at the first x, move through the middle ones, lift at the last, all on one row, then settle. A private gesture helper taking the row and the x positions as varargs covers both. tap passes x twice. swipe passes fromX, the midpoint, toX and toX again.

I checked the event sequences exactly. For tap(activity, 100, 200) the xs are 100 and 100. DOWN goes at (100, 200). The move loop runs from index 1 while the index is below length − 1, which is 1, so it does not run. UP goes at (100, 200), then settle. That is what tap sends today. For swipe(activity, 300, 20, 200) the xs are 300, 160, 20, 20. DOWN goes at 300. The loop sends MOVE at 160 and at 20. UP goes at 20, then settle. That also matches, including the halfway point the existing comment gives. The comment stays with swipe, since that is where the midpoint is computed.

Varargs with fewer than two positions would be meaningless. Only tap and swipe call the helper, and both always pass at least two, so I keep it private and add no guard. A public gesture method would invite calls with one point, and that is a new capability this refactor does not need.

The fourth repeat is in writeEpub. The local head string holds the XML declaration, the html element with both namespaces, the head with its title and the opening body tag. nav.xhtml and the three chapters each write head + content + "</body></html>" by hand. I replace head with a small private function that wraps a body fragment in that head and the closing tags. Each entry then holds only its own content, which is what the reader of the test wants to see: the nav list, the links, footnote and image of c1, the two headings of c2, the heading of c3.

The bytes have to stay identical, because the EPUB is parsed by the real document code and any change in markup could shift pagination the tests depend on. For c3 the text today is the head, then "<h1 id=\"three\">Three</h1>", then the twelve filler paragraphs, then "</body></html>". With the wrapper it is the head, then the same heading plus filler passed as the body, then the same closing. The characters match in the same order. filler is a StringBuilder, and concatenating it into the argument string gives the same text it gives today. The same holds for c2, whose two headings each precede a copy of filler, and for c1, whose aside still ends the body just before the closing tags. The container and opf entries do not use head, so they stay as they are, and so do the zip order and the PNG entry.

I considered also splitting the JSON book row in series into its own function. It is long, but it is written only once, so pulling it out would not remove any duplication. I leave it alone. The grid scan in find is also written only once, so it stays too.

Nothing outside the class changes. series, importFolder, writeEpub, png, importThroughFileList, shelf, openFromSeries, openFromShelf, settle, settleUntil, idle, tap, swipe, touch, document and find keep their names, parameters and results. All the new members are private static, so the class comment about static members and a private constructor stays true. The read-aloud tests open a series with openFromSeries("Volume 1") and read the document. The sync tests call settle and shelf(). Both get what they get today. No import is needed or left unused, since RecyclerView, Intent and Activity are still referenced.

A test for this refactor is the existing suite run unchanged. The tests that open a volume through the series row cover the shared list helper and the started-activity helper. Link and footnote tests that use find and tap prove that the wrapped chapter markup still places the web link, the noteref and the image where the document finds them. A swipe test that expects a page turn confirms the rebuilt event sequence.

@@ -119,7 +119,6 @@
         for (int i = 0; i < 12; i++) {
             filler.append("<p>Paragraph ").append(i).append(" of plain words that fill the page line after line until it wraps.</p>");
         }
-        String head = "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>t</title></head><body>";
         // Pairs of entry path and text, written in this order. mimetype comes first, as the EPUB
         // container format expects.
         String[][] entries = {
@@ -135,14 +134,14 @@
                         + "<item id=\"c3\" href=\"Text/c3.xhtml\" media-type=\"application/xhtml+xml\"/>"
                         + "<item id=\"pic\" href=\"Images/pic.png\" media-type=\"image/png\"/>"
                         + "</manifest><spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/></spine></package>"},
-                {"OEBPS/nav.xhtml", head + "<nav epub:type=\"toc\"><ol><li><a href=\"Text/c1.xhtml\">Chapter One</a></li>"
+                {"OEBPS/nav.xhtml", xhtml("<nav epub:type=\"toc\"><ol><li><a href=\"Text/c1.xhtml\">Chapter One</a></li>"
                         + "<li><a href=\"Text/c2.xhtml#two\">Chapter Two</a><ol><li><a href=\"Text/c2.xhtml#later\">Later</a></li></ol></li>"
-                        + "<li><a href=\"Text/c3.xhtml\">Chapter Three</a></li></ol></nav></body></html>"},
-                {"OEBPS/Text/c1.xhtml", head + "<h1>One</h1><p><a href=\"" + WEB_LINK + "\">web</a></p><p><a href=\"c3.xhtml#three\">to three</a></p>"
+                        + "<li><a href=\"Text/c3.xhtml\">Chapter Three</a></li></ol></nav>")},
+                {"OEBPS/Text/c1.xhtml", xhtml("<h1>One</h1><p><a href=\"" + WEB_LINK + "\">web</a></p><p><a href=\"c3.xhtml#three\">to three</a></p>"
                         + "<p>Note<a epub:type=\"noteref\" href=\"#n1\">1</a></p><p><img src=\"../Images/pic.png\" alt=\"pic\"/></p>"
-                        + filler + "<aside epub:type=\"footnote\" id=\"n1\">The footnote of chapter one.</aside></body></html>"},
-                {"OEBPS/Text/c2.xhtml", head + "<h1 id=\"two\">Two</h1>" + filler + "<h2 id=\"later\">Later</h2>" + filler + "</body></html>"},
-                {"OEBPS/Text/c3.xhtml", head + "<h1 id=\"three\">Three</h1>" + filler + "</body></html>"},
+                        + filler + "<aside epub:type=\"footnote\" id=\"n1\">The footnote of chapter one.</aside>")},
+                {"OEBPS/Text/c2.xhtml", xhtml("<h1 id=\"two\">Two</h1>" + filler + "<h2 id=\"later\">Later</h2>" + filler)},
+                {"OEBPS/Text/c3.xhtml", xhtml("<h1 id=\"three\">Three</h1>" + filler)},
         };
         File file = new File(dir, name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -157,6 +156,12 @@
             zip.closeEntry();
         }
         return file;
+    }
+
+    /** A content document of the sample book: the shared XHTML head, this body, the closing tags. */
+    private static String xhtml(String body) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>t</title></head><body>"
+                + body + "</body></html>";
     }
 
     static byte[] png(int width, int height) throws IOException {
@@ -195,21 +200,14 @@
     /** Opens the shelf's first row (a series or serial), then its entry with this title. */
     static ActivityController<Epub30ViewerActivity> openFromSeries(String title) throws Exception {
         BookShelfActivity shelf = shelf();
-        RecyclerView list = (RecyclerView) shelf.getSupportFragmentManager().findFragmentById(R.id.bookshelf_book_list_fragment).getView();
-        // A RecyclerView has no row views until it is laid out, so it is measured and laid out at
-        // 320×1200 before its children are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 1200);
-        list.getChildAt(0).performClick();
+        bookList(shelf).getChildAt(0).performClick();
         settle();
         return openFromShelf(shelf, title);
     }
 
     /** Taps the shelf's row with this title and follows LoadActivity to the viewer it starts. */
     static ActivityController<Epub30ViewerActivity> openFromShelf(BookShelfActivity shelf, String title) throws InterruptedException {
-        RecyclerView list = (RecyclerView) shelf.getSupportFragmentManager().findFragmentById(R.id.bookshelf_book_list_fragment).getView();
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 1200);
+        RecyclerView list = bookList(shelf);
         boolean tapped = false;
         // Only the first row whose text contains the title is tapped. With no match, the assertion
         // on the started activity fails.
@@ -219,18 +217,33 @@
                 tapped = true;
             }
         }
-        Intent load = shadowOf(shelf).getNextStartedActivity();
-        assertNotNull("the shelf row opens LoadActivity", load);
+        Intent load = started(shelf, "the shelf row opens LoadActivity");
         assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
         Activity loading = Robolectric.buildActivity(LoadActivity.class, load).setup().get();
         // LoadActivity starts the viewer after its background work. `peek` leaves the intent in
         // place for `getNextStartedActivity` to take.
         settleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(loading).getNextStartedActivity();
-        assertNotNull("LoadActivity starts the viewer", viewer);
+        Intent viewer = started(loading, "LoadActivity starts the viewer");
         ActivityController<Epub30ViewerActivity> controller = Robolectric.buildActivity(Epub30ViewerActivity.class, viewer).setup();
         settle();
         return controller;
+    }
+
+    /** The shelf's book list, laid out so that its row views exist. */
+    private static RecyclerView bookList(BookShelfActivity shelf) {
+        RecyclerView list = (RecyclerView) shelf.getSupportFragmentManager().findFragmentById(R.id.bookshelf_book_list_fragment).getView();
+        // A RecyclerView has no row views until it is laid out, so it is measured and laid out at
+        // 320×1200 before its children are read.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 1200);
+        return list;
+    }
+
+    /** Takes the next activity this one started, failing with the message if it started none. */
+    private static Intent started(Activity from, String message) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, intent);
+        return intent;
     }
 
     /** Lets background tasks finish and the main looper run what they and the renderer post. */
@@ -260,17 +273,24 @@
     }
 
     static void tap(Activity activity, int x, int y) throws InterruptedException {
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
-        settle();
+        gesture(activity, y, x, x);
     }
 
     static void swipe(Activity activity, int fromX, int toX, int y) throws InterruptedException {
-        touch(activity, MotionEvent.ACTION_DOWN, fromX, y);
         // One move halfway and one at the end: a swipe from 300 to 20 passes through 160.
-        touch(activity, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-        touch(activity, MotionEvent.ACTION_MOVE, toX, y);
-        touch(activity, MotionEvent.ACTION_UP, toX, y);
+        gesture(activity, y, fromX, (fromX + toX) / 2, toX, toX);
+    }
+
+    /**
+     * Presses at the first x, moves through the middle ones and lifts at the last, all on row y,
+     * then settles. At least two positions are given.
+     */
+    private static void gesture(Activity activity, int y, int... xs) throws InterruptedException {
+        touch(activity, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(activity, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
         settle();
     }
 
